The message list always shows every message, and there is no way to narrow it down. Once a user has many conversations, finding the one with a particular person or phrase means scrolling through the whole list. The adapter should support text filtering in the standard Android way, so a search box or type-to-filter list view can show only the messages whose say keyword or other party's text contains what was typed, ignoring case. Tapping a filtered row must still open the message that row shows. Clearing the text must bring back the full list, including messages added in the meantime.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `items` (or 0 when it is null), `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into a holder with three text views: the say keyword, the other party's text and the time. Nothing ever decides which messages are shown. The rows always match the backing list one to one, so the screen cannot offer search without rebuilding the list and the adapter.

Android already has a way to do this. A list view with text filtering enabled, or a search field wired to it, calls `getFilter()` on any adapter that implements `Filterable`. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the natural fix is for the adapter to implement `Filterable` with a `Filter` that knows about `MessageItem`. Callers then need nothing new beyond the standard call.

The activity creates the adapter with its `messages` list and, on item click, casts `adapter.getItem(position)` to `MessageItem`. That position is the row's position on screen. Once rows can be hidden, `getItem` must answer from the shown rows and not from the full list, or a tap on the second visible row would open the second message overall. So `getCount`, `getItem` and `getView` must all read from one source, the currently displayed list, and I route them through a single private helper.

I keep `items` as the full list and add a second field for the filtered rows. When that field is null, no filter is active and the helper returns `items` itself. Keeping the live reference in the unfiltered case matters. The activity probably fills or extends `messages` and calls `notifyDataSetChanged`, and if I always copied the list, those later additions would never appear. When a filter is active, the shown rows are a separate list built by the filter. New messages added to the backing list then show up only after the next filter pass or after the filter is cleared. That is the usual behaviour of platform adapters, and it is what the task asks for.

The other design I considered was filtering in place: removing non-matching entries from `items`, or having the activity pass a trimmed list into a new adapter. Removing entries destroys data that the user needs back when the search text is cleared. Rebuilding the adapter throws away scroll state and pushes adapter logic into the activity. A second list that sits beside the untouched original avoids both problems.

For matching, I trim the constraint and lowercase it. A message matches if its `sayKeyword` or its `otherSay`, lowercased, contains that needle. I leave the time out, because typing digits to search for words would give confusing hits. I don't know the declared types of those fields for certain. `setText` accepts them directly, so they are probably strings or char sequences. To be safe I pass them as `Object` to a small helper that returns false for null and otherwise uses `String.valueOf`. That works whatever the field type turns out to be and never throws on a missing keyword. Null entries in the list are skipped instead of dereferenced.

Edge cases: a null or all-blank constraint produces `values = null`, which `publishResults` stores as "no filter", so the full live list comes back. If `items` itself is null, the filter also reports null, and `getCount` and `getItem` keep their existing null handling through the helper: 0 rows, and `getItem` returns null. A constraint that matches nothing gives an empty list, so zero rows, which is different from no filter. The alternating background still keys off `position`, which is now the displayed position, so stripes stay regular in a filtered view. One risk remains. `performFiltering` iterates `items` on a worker thread, so if the activity mutates `messages` during a filter pass, the iteration could race. The activity probably only appends on the UI thread between user actions, so I accept this. It still has to be checked if loading ever becomes incremental.

For example, take three messages whose `otherSay` values are "Hello there", "See you" and "hello again". Today `getCount` is 3 and `getItem(1)` is the "See you" message. After filtering with "HELLO", the needle is "hello", the first and third messages match, `getCount` is 2, and `getItem(1)` is the "hello again" message. Row 0 gets the striped background and row 1 gets none. Filtering with "  " afterwards gives `values = null`, `getCount` returns to 3 and `getItem(1)` is "See you" again.

Besides the new nested filter class and the helpers, the class declaration gains `implements Filterable`, three imports are added (`Filter`, `Filterable`, `ArrayList`), the three data-reading methods switch to the displayed list, and the header comment now mentions filtering. The cast in `getView` reads from the displayed list too. The existing comment on `getCount` about a null list counting as empty stays true and stays. The public constructor and method signatures do not change, so the activity compiles as before and, without a filter, behaves exactly as before.

A test should pin down several things: that with no filter, `getCount` and `getItem` mirror the backing list, including entries appended after construction; that a filter is case-insensitive and matches either keyword or other text but not time; that `getItem` indexes into the filtered rows; that a blank constraint restores the full live list; and that a null `sayKeyword` or a null entry does not throw during filtering.

I cache the `Filter` instance in a field so repeated `getFilter()` calls return the same object. A list view may call it many times, and reusing the platform's filter object keeps its internal request queue, so an older pass cannot overwrite the result of a newer one.

@@ -1,5 +1,7 @@
 /*
- * Adapter that binds MessageItem entries to message list rows. Each row shows the say keyword, the
+ * Adapter that binds MessageItem entries to message list rows. Rows can be narrowed with the
+ * standard Filterable mechanism, matching the say keyword or the other party's text without regard
+ * to case; an empty filter shows every entry again. Each row shows the say keyword, the
  * other party's text and the message time. A row is inflated once and reused through a holder
  * stored as its tag, and even and odd positions get different backgrounds.
  */
@@ -10,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrario.bbs.R;
 import com.evrario.bbs.bean.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class MessageListAdapter extends BaseAdapter
+public final class MessageListAdapter extends BaseAdapter implements Filterable
 {
   protected LayoutInflater inflater;
   private List items;
+  // Rows matching the current filter; null means no filter is active and items is shown as is.
+  private List shownItems;
+  private Filter filter;
 
   public MessageListAdapter(Context context, List items)
   {
@@ -32,10 +40,11 @@
   public final int getCount()
   {
     int i;
-    if (this.items != null)
+    List shown = displayedItems();
+    if (shown != null)
     {
       // A null list counts as empty, so no rows are shown.
-      i = this.items.size();
+      i = shown.size();
     }
     else
     {
@@ -48,9 +57,10 @@
   public final Object getItem(int position)
   {
     Object item;
-    if (this.items != null)
+    List shown = displayedItems();
+    if (shown != null)
     {
-      item = this.items.get(position);
+      item = shown.get(position);
     }
     else
     {
@@ -94,7 +104,7 @@
     // The tag is read for new and reused rows alike. The null check skips binding when the tag
     // holds no holder.
     holder = (MessageListHolder)view.getTag();
-    MessageItem message = (MessageItem)this.items.get(position);
+    MessageItem message = (MessageItem)displayedItems().get(position);
     if (holder != null)
     {
       holder.keywordText.setText(message.sayKeyword);
@@ -104,4 +114,67 @@
     }
     return view;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new MessageFilter();
+    }
+    return this.filter;
+  }
+
+  // Without an active filter the live list is returned, so later additions to it still appear.
+  private List displayedItems()
+  {
+    if (this.shownItems != null)
+    {
+      return this.shownItems;
+    }
+    return this.items;
+  }
+
+  private static boolean containsText(Object field, String needle)
+  {
+    return field != null && String.valueOf(field).toLowerCase().contains(needle);
+  }
+
+  private final class MessageFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      List source = items;
+      if (source == null || constraint == null || constraint.toString().trim().length() == 0)
+      {
+        // null values mean no filter: every entry of the live list is shown again.
+        results.values = null;
+        results.count = (source != null) ? source.size() : 0;
+        return results;
+      }
+      String needle = constraint.toString().trim().toLowerCase();
+      List matches = new ArrayList();
+      for (int i = 0; i < source.size(); i++)
+      {
+        MessageItem message = (MessageItem)source.get(i);
+        if (message != null
+            && (containsText(message.sayKeyword, needle) || containsText(message.otherSay, needle)))
+        {
+          matches.add(message);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shownItems = (List)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
